BaseOneDataCell can show a drawable only before its text. A row that needs an icon after the text, such as a chevron or a status mark, has to be assembled around the cell by the caller, who must also make up for the text's fixed 16dp end padding. Let callers pass an optional second drawable, `endDrawable`, that sits at the end edge of the cell in the same 56dp square as the leading one. Long text must wrap or shorten before it and never push it out. Cells that do not pass it must look exactly as they do now.

BaseOneDataCell takes a single nullable `drawable` and, when it is present, puts it in a 56dp `Column` ahead of the column that holds the text. Nothing comes after the text column, so the end side of the cell is always just the text's 16dp end padding. That is a real gap for a cell of this kind, because an icon at the end of a row is about as common as one at the start.

A caller can work around this today by wrapping the cell in its own `Row` and placing an icon behind it. That caller then has to repeat the 56dp square and its centering, and it still gets the 16dp end padding between the text and the icon, which it cannot switch off. The start side already solves the same problem: the start padding is 16dp without a drawable and 0dp with one. The end side should follow that rule, and only the cell itself can apply it.

I add `endDrawable: BaseDataCellDrawable? = null` as the last parameter. Reusing the existing type means that callers describe both icons in the same way and that `BaseCellDrawableView` renders both. Placing it last, with a null default, keeps positional and named calls valid. I considered a composable slot lambda instead, but the cell already models its icon as data, and mixing the two styles in one signature would be awkward. A lambda would also leave the size of the end area to each caller.

The part that needs care is width. A `Row` measures its unweighted children in order and gives each one the width that is left. If I simply put a 56dp slot after the text column, short text would look acceptable, although the icon would follow the text instead of sitting at the end edge. Long text would take all the remaining width, and the slot would be measured with nothing left. The text column therefore gets `Modifier.weight(1f)` when `endDrawable` is set, so the slots are measured first and the text gets the rest.

I apply that weight only when there is an end drawable. With `weight(1f)` the column fills the remaining width, so a cell that wraps its content today would stretch to the width it is offered. Doing that unconditionally would change existing screens. Without `endDrawable` the column keeps a plain `Modifier`, which is what it effectively has now. The stretching is intended for cells that do pass an end drawable, since that is what puts the icon at the edge, and a caller who wants a narrower cell can limit it through `modifier`.

Take a cell offered 360dp with no leading drawable and a long text. Today the padding is 16dp on both sides, so the text wraps at 328dp. With only `endDrawable` set, the slot takes 56dp and the column gets 304dp; the start padding stays 16dp and the end padding becomes 0dp, so the text wraps at 288dp. With both drawables set, the two slots take 112dp, both horizontal paddings are 0dp, and the text has 248dp. If `endDrawable` is null, the first case still gives 328dp.

The end padding appears in both `Text` calls, one for `annotatedText` and one for `text`, and both must follow the new condition. If only one did, the inset would depend on which kind of text the caller passes. The top and bottom padding of 12dp stays as it is in both branches.

Both slots need the same fixed 56dp centered `Column`, so I move it into a small private composable, `OneDataCellDrawableSlot`, and call it from both sides. That way the two squares cannot drift apart in size or alignment. The leading slot keeps the same size, arrangement and alignment as before. Each slot is still left out entirely when its drawable is null, and the comment there should say so for both. The comment at the top of the file also describes only a leading slot, so it has to change with the code.

A Compose UI test should pin down the geometry. With a fixed 360dp width and a very long text, the end slot should still be 56dp wide and touch the end edge, for plain and for annotated text. A short text should leave the icon at the same position. A cell without `endDrawable`, placed in a wider parent that lets it wrap its content, should still be only as wide as its text plus padding. It is probably also worth checking a right-to-left layout once, since the paddings are expressed as start and end and should mirror together with the row.

@@ -1,8 +1,9 @@
 /*
- * Draws one text cell in a row, with an optional 56dp square drawable slot placed before a column
- * that holds the text. When annotatedText is not null it is shown and text is ignored. Text color
- * and style default to values from AppTheme. The start padding of the text depends on whether a
- * drawable is present, so the text keeps a consistent inset either way.
+ * Draws one text cell in a row, with optional 56dp square drawable slots placed before and after a
+ * column that holds the text. When annotatedText is not null it is shown and text is ignored. Text
+ * color and style default to values from AppTheme. The start and end padding of the text each
+ * depend on whether a drawable is present on that side, so the text keeps a consistent inset
+ * either way.
  */
 package cells.basedata
 
@@ -32,6 +33,7 @@
     textColor: Color = AppTheme.colors().textPrimary,
     textStyle: TextStyle = AppTheme.typography().defaultTextStyle(),
     drawable: BaseDataCellDrawable? = null,
+    endDrawable: BaseDataCellDrawable? = null,
 ) {
     Row(
         modifier = modifier,
@@ -39,16 +41,16 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // The drawable slot is left out entirely when drawable is null, rather than kept as an
-        // empty 56dp space. The fixed 56dp Column centers the drawable in both directions.
+        // empty 56dp space. The same holds for the end slot and endDrawable.
         if (drawable != null) {
-            Column(
-                modifier = Modifier.size(56.dp), verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                BaseCellDrawableView(baseDataCellDrawable = drawable)
-            }
+            OneDataCellDrawableSlot(drawable = drawable)
         }
-        Column(verticalArrangement = Arrangement.Top) {
+        // The weight keeps the end slot at the end edge and stops long text from taking its width.
+        // Without an end drawable the text column still wraps its content.
+        Column(
+            modifier = if (endDrawable != null) Modifier.weight(1f) else Modifier,
+            verticalArrangement = Arrangement.Top,
+        ) {
             // Both branches use the same color, style and padding and differ only in which text
             // they pass.
             if (annotatedText != null) {
@@ -62,7 +64,7 @@
                     modifier = Modifier.padding(
                         start = if (drawable == null) 16.dp else 0.dp,
                         top = 12.dp,
-                        end = 16.dp,
+                        end = if (endDrawable == null) 16.dp else 0.dp,
                         bottom = 12.dp,
                     )
                 )
@@ -74,11 +76,26 @@
                     modifier = Modifier.padding(
                         start = if (drawable == null) 16.dp else 0.dp,
                         top = 12.dp,
-                        end = 16.dp,
+                        end = if (endDrawable == null) 16.dp else 0.dp,
                         bottom = 12.dp,
                     )
                 )
             }
         }
+        if (endDrawable != null) {
+            OneDataCellDrawableSlot(drawable = endDrawable)
+        }
     }
 }
+
+// The fixed 56dp Column centers the drawable in both directions.
+@Composable
+private fun OneDataCellDrawableSlot(drawable: BaseDataCellDrawable) {
+    Column(
+        modifier = Modifier.size(56.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BaseCellDrawableView(baseDataCellDrawable = drawable)
+    }
+}
